The ordinal mappers in ThemeModeUtil only work in one direction. A caller holding a stored theme-color or theme-mode label, a back-confirmation label, a read/write pair, a layout-phase name or a JSON token name cannot get back to the 1-based ordinal. Each such caller has to write its own lookup, and those copies drift from the switches. Every mapper should get a matching reverse lookup that stays consistent with it. An unknown input should give a quiet "no ordinal" result rather than an exception, so stored or parsed values can be checked safely.

Every switch method in this class turns a 1-based ordinal into something else. getMValue gives the ordinal minus one. getThemeColorRes, getThemeModeRes and getBackConfirmationModeRes give string resource ids. getReadEnabled and getWriteEnabled give a pair of flags. stringValueOf and jsonTokenName give names. None of these mappings can be run backwards. A settings screen may remember which label was shown, or a preference may be stored as a resource id or a name. Code in that position has to rebuild the ordinal itself, and the only way is to copy the table. Two copies of a nine-entry colour table can fall out of step, and nothing would catch it.

So I want one reverse lookup per forward mapper, placed directly after it, so each pair reads as a unit. The main design question is what a reverse lookup should do with an input that matches nothing.

The forward mappers are split on this. The resource, flag and value mappers end in throw null, which yields a NullPointerException. The two name mappers return the literal text "null" for any ordinal outside their range, including 0.

For the reverse direction, throwing would be the wrong default. The input is usually data being checked, such as a stored id or a parsed token, and the caller wants to know whether it is valid. I return 0 for "no ordinal". No mapper here uses 0 as a valid ordinal. The name mappers already treat 0 as out of range, so a failed reverse lookup fed back into stringValueOf or jsonTokenName gives "null". Feeding it into a throwing mapper throws, just as any other bad ordinal does today. I leave the forward mappers and their exceptions exactly as they are.

For the resource lookups I considered a second switch over the R.string values, the mirror of the existing switch. I am not doing that for two reasons. Resource ids are probably not guaranteed to be compile-time constants in every build setup, and a switch on them would then fail to compile. More importantly, a mirrored switch is the same duplication the task wants to remove.

Instead each resource lookup loops over the ordinal range and calls the forward mapper, returning the first ordinal whose result equals the argument. The forward switch stays the single source of truth. If a colour is renamed, the reverse lookup follows automatically. The cost is at most nine calls of a switch, which is negligible for settings code.

The loop bounds are taken from the switches: 1 to 9 for theme colours, 1 to 5 for theme modes, 1 to 3 for back confirmation. Because the loops never step outside those ranges, the throw null branches are never reached from the new code. If someone later adds a tenth colour case, the bound in the loop has to grow too. A test that walks every ordinal should catch a mismatch, and I note this in the comments next to the bound.

The read/write pair needs more care, because neither flag alone identifies an ordinal. getReadEnabled is true for 1 and 2. getWriteEnabled is true for 1 and 3. Together the four ordinals cover the four combinations exactly once:
- ordinal 1 is read and write,
- 2 is read-only,
- 3 is write-only,
- 4 is neither.

So the reverse lookup takes both booleans and loops 1 to 4, comparing both forward results. It can never fail for boolean input. Java still needs a value after the loop, so it ends with return 0. A comment says that line is unreachable while the table stays complete, so nobody mistakes it for a real case.

getMValue is pure arithmetic, index minus one for 1 to 5, so its inverse needs no loop. A long from 0 to 4 maps to value plus one, and anything else maps to 0. Today getMValue(3) gives 2; the inverse turns 2 back into 3. An input of 5 or -1 has no ordinal and gives 0. The cast to int happens only after the range check, so large longs cannot wrap into a false match.

The name lookups go at the end of the file, after jsonTokenName. Like the resource lookups, they loop over the forward mapper and compare with equals. That makes matching exact and case-sensitive. For JSON tokens this matters: "NULL" is the name of ordinal 9, while the lower-case text "null" is what jsonTokenName returns for an unknown token. So jsonTokenOrdinalOf("NULL") is 9 and jsonTokenOrdinalOf("null") is 0, which keeps the round trip honest in both directions. The same holds for layout phases: "Idle" gives 5, and "null" or "idle" gives 0. A null argument also gives 0, because the call is made on the mapper's non-null result with the argument inside equals, so nothing is dereferenced.

Some worked values. A caller holding R.string.look_and_feel_theme_color_crimson today has no way to get an ordinal from this class. With the change, the theme-colour lookup returns 4, and getThemeColorRes(4) returns that same id. R.string.look_and_feel_theme_system_black passed to the theme-mode lookup gives 2. An unrelated id such as R.string.back_dialog passed to the theme-mode lookup gives 0, while the back-confirmation lookup maps it to 3. A read/write pair of (true, false) gives 2, and getReadEnabled(2) and getWriteEnabled(2) return exactly that pair.

Nothing existing changes behaviour. The forward mappers, the parcel and string helpers, and their results and exceptions are untouched; only new static methods appear. The one existing text that needs attention is the class header comment. It describes the switch methods as mapping ordinals outward and lists their failure behaviour. I extend it with a sentence on the reverse lookups and their 0 result, so the summary stays complete.

A test should round-trip every ordinal for each mapper: forward, then reverse, must give the starting ordinal. This covers 1 to 9 for colours, 1 to 5 for modes, phases and m-values, 1 to 3 for back confirmation, 1 to 4 for access, and 1 to 10 for tokens. It also pins the bounds to the switches. Beyond that, the test should check that:
- unknown resource ids, out-of-range longs, wrong-case names, the text "null" and a null name all give 0;
- all four boolean pairs give distinct ordinals.

@@ -5,7 +5,9 @@
  * action object in the composer's current slot. The switch methods map a 1-based ordinal to a
  * string resource, a flag or a name. The resource, flag and value mappers throw a
  * NullPointerException (through throw null) when the ordinal is out of range, while the two name
- * mappers return the text "null" instead.
+ * mappers return the text "null" instead. Each mapper has a reverse lookup next to it that turns a
+ * value, resource id, flag pair or name back into its ordinal. The reverse lookups never throw:
+ * input that matches no ordinal gives 0, which every mapper treats as out of range.
  */
 package com.evrino;
 
@@ -243,6 +245,17 @@
             default:
                 throw null;
         }
+    }
+
+    /**
+     * Inverse of getMValue: returns value plus one for 0 to 4, so 2 gives 3; any other value
+     * gives 0.
+     */
+    public static int ordinalForMValue(long value) {
+        if (value < 0 || value > 4) {
+            return 0;
+        }
+        return (int) value + 1;
     }
 
     /**
@@ -275,6 +288,19 @@
     }
 
     /**
+     * Inverse of getThemeColorRes: returns the ordinal 1 to 9 whose label is res, or 0 when res
+     * is not a theme color label. The bound must match the cases of getThemeColorRes.
+     */
+    public static int themeColorOrdinalForRes(int res) {
+        for (int index = 1; index <= 9; index++) {
+            if (getThemeColorRes(index) == res) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Five theme-mode labels for ordinals 1 to 5; anything else throws.
      */
     public static int getThemeModeRes(int index) {
@@ -295,6 +321,19 @@
     }
 
     /**
+     * Inverse of getThemeModeRes: returns the ordinal 1 to 5 whose label is res, or 0 when res is
+     * not a theme-mode label. The bound must match the cases of getThemeModeRes.
+     */
+    public static int themeModeOrdinalForRes(int res) {
+        for (int index = 1; index <= 5; index++) {
+            if (getThemeModeRes(index) == res) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 1 and 2 give true, 3 and 4 give false, and other values throw.
      */
     public static boolean getReadEnabled(int index) {
@@ -324,6 +363,20 @@
             default:
                 throw null;
         }
+    }
+
+    /**
+     * Inverse of getBackConfirmationModeRes: returns the ordinal 1 to 3 whose label is res, or 0
+     * when res is not a back-confirmation label. The bound must match the cases of
+     * getBackConfirmationModeRes.
+     */
+    public static int backConfirmationOrdinalForRes(int res) {
+        for (int index = 1; index <= 3; index++) {
+            if (getBackConfirmationModeRes(index) == res) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -342,6 +395,21 @@
             default:
                 throw null;
         }
+    }
+
+    /**
+     * Inverse of getReadEnabled and getWriteEnabled together: each of the four read and write
+     * combinations belongs to exactly one ordinal, so (true, true) gives 1, (true, false) gives 2,
+     * (false, true) gives 3 and (false, false) gives 4.
+     */
+    public static int accessOrdinal(boolean readEnabled, boolean writeEnabled) {
+        for (int index = 1; index <= 4; index++) {
+            if (getReadEnabled(index) == readEnabled && getWriteEnabled(index) == writeEnabled) {
+                return index;
+            }
+        }
+        // Unreachable while ordinals 1 to 4 cover all four combinations.
+        return 0;
     }
 
     /**
@@ -393,4 +461,31 @@
                 return "null";
         }
     }
+
+    /**
+     * Inverse of stringValueOf: returns the phase ordinal 1 to 5 for an exact, case-sensitive
+     * name, so "Idle" gives 5. Anything else gives 0, including null, "idle" and the text "null".
+     */
+    public static int phaseOrdinalOf(String name) {
+        for (int phase = 1; phase <= 5; phase++) {
+            if (stringValueOf(phase).equals(name)) {
+                return phase;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Inverse of jsonTokenName: returns the token ordinal 1 to 10 for an exact, case-sensitive
+     * name. "NULL" gives 9, while the text "null", which jsonTokenName returns for unknown tokens,
+     * gives 0, as do null and any other name.
+     */
+    public static int jsonTokenOrdinalOf(String name) {
+        for (int token = 1; token <= 10; token++) {
+            if (jsonTokenName(token).equals(name)) {
+                return token;
+            }
+        }
+        return 0;
+    }
 }
